Once an SMS code has been requested on the add-bank-card screen, the user can still change the bank, card number or phone before submitting. The bind request then pairs the old serial and code with details they were never issued for. The server rejects it, or worse, accepts a mismatch, and the user gets no hint about what went wrong. Submitting should only go ahead when the current bank, card number and phone are the ones the code was requested for. Otherwise the user should be told to request a new code, and be able to do so right away. This should still hold after the screen is recreated.

Today the verify-code button in `initViews` validates the bank, card number and phone, then calls `reqLoanSignSms` with `"" + selectedBank.bankcode`, `bankNo` and `phone`. The SMS reply in `onRsp` stores only `smsEntity.mEntity` into `signSmsEntity`. Nothing remembers which inputs that serial belongs to.

`submit` reads `bankCardNoItem.getInputTxt()` and `phoneItem.getInputTxt()` again at submit time. Its only check on the serial is that `signSmsEntity` is non-null. Those current values then go to `reqLoanRopBank` together with `signSmsEntity.serialnumber` and the typed code.

So if the user edits the card number or phone, or picks another bank from the dialog, after the code arrives, the bind request carries a serial issued for different details. The bank and card fields are locked when `fillBankInfo` or `fillRopInfo` ran, so in those paths only the phone can drift. In the plain path all three can.

Here is an example with the present lines. The user picks a bank with code 102, types card "6222001", types phone "13800000000" and requests a code. The reply succeeds and `signSmsEntity` holds its serial. The user then corrects the phone to "13900000000", types the code and taps complete. `submit` passes every check and sends bankcode "102", card "6222001", phone "13900000000" with the old serial. At best the server answers with a generic error. With the new lines the same flow stops in `submit`. The phone no longer equals the recorded "13800000000", so the `loan_addbankcard_tips_req_seri` tip is shown, the countdown is reset and nothing is sent. If the phone had stayed "13800000000", all three comparisons match and the request goes out exactly as before.

I keep three strings next to the serial: `smsBankCode`, `smsBankNo` and `smsPhone`. The bank code is stored as `"" + selectedBank.bankcode`, the same conversion both requests already use, so comparing strings works whatever type `bankcode` has. The comparison uses `TextUtils.equals`, which is already how this file reaches text helpers, and it is null-safe.

The values must describe the request whose reply actually succeeded, not merely the last tap. So the button fills a second set of pending fields right before `reqLoanSignSms`, and the success branch in `onRsp` copies them into the sms fields alongside `signSmsEntity`. If I recorded them directly at request time, a failed second request would leave an older valid serial paired with the newer, unconfirmed values. The failure branch leaves both the old serial and its recorded values untouched, so the previous pairing stays consistent. A rare race remains: two requests in flight whose replies arrive out of order. The countdown started before each request makes a second tap within the same window unlikely, so I accept it.

On a mismatch I show the existing `loan_addbankcard_tips_req_seri` string, the same one shown when no serial exists at all. Asking for a new serial is exactly what the user has to do, and it needs no new resource. I also call `verifyCodeItem.reSetTimer()`, which `onRsp` already uses after a failed SMS reply. Otherwise the user would sit through the remaining countdown before asking for the code they now need.

I deliberately do not clear `signSmsEntity` on a mismatch. If the user reverts the phone to the value the code was sent to, the old serial is valid again and submitting should work without another SMS.

Within `submit`, the new check sits after the phone check and before the code check. It needs a non-null `selectedBank`, a non-empty card number, a serial and a non-empty phone, and all of those are guaranteed by then. The order of the existing tips stays as it was, and the comment at the top of `submit` listing that order has to mention the new step. It should also say that this step resets the countdown.

The recorded values have to survive recreation, because `onSaveInstanceState` already persists `signSmsEntity` precisely so a recreated screen can still submit. Without them, a restored serial would have null recorded values and would always count as a mismatch. I put the three strings into the bundle inside the same `if(signSmsEntity != null)` block, under new keys of their own. The existing `stateKey` entry keeps its name and content. `readIntent` reads them back inside the existing `containsKey(stateKey)` branch.

A bundle that holds the serial but none of the new keys gives nulls. Every comparison against typed text then fails, so the user is asked for a new code. That is the safe outcome. The pending values are not saved: a reply to a request from a destroyed instance would probably not reach the new one's `requestIds` anyway.

Callers that start the activity through an Intent are unaffected, because no extra, result code or result payload changes. The only visible difference is the new refusal in `submit` when the inputs drifted.

A test should pin down four things. First, a successful SMS reply followed by an unchanged submit still calls `reqLoanRopBank` with the same serial. Second, changing any one of the bank, card number or phone shows the serial tip, resets the timer and sends nothing. Third, reverting the change lets submit through again. Fourth, a failed second SMS request after a successful first one keeps the first pairing. A recreation test should check that a saved serial plus its three values still submits.

@@ -94,6 +94,27 @@
 	private String skipType;
 	private String name;
 	private final String stateKey = "key";
+	/**
+	 * Keys under which onSaveInstanceState keeps the bank code, card number and phone that the
+	 * stored SMS serial was requested for.
+	 */
+	private final String stateKeySmsBank = "key_sms_bank";
+	private final String stateKeySmsCard = "key_sms_card";
+	private final String stateKeySmsPhone = "key_sms_phone";
+	
+	/**
+	 * The bank code, card number and phone sent with the SMS request that produced signSmsEntity.
+	 * submit refuses to send the serial with any other values.
+	 */
+	private String smsBankCode;
+	private String smsBankNo;
+	private String smsPhone;
+	/**
+	 * The values of the latest SMS request; they replace the ones above only on a successful reply.
+	 */
+	private String pendingSmsBankCode;
+	private String pendingSmsBankNo;
+	private String pendingSmsPhone;
 	
 	private int srcType = 0;//界面的来源
 	
@@ -135,6 +156,9 @@
 		// check anyway.
 		if(signSmsEntity != null){
 			outState.putSerializable(stateKey, signSmsEntity);
+			outState.putString(stateKeySmsBank, smsBankCode);
+			outState.putString(stateKeySmsCard, smsBankNo);
+			outState.putString(stateKeySmsPhone, smsPhone);
 		}
 	}
 
@@ -269,6 +293,12 @@
 				
 				// The bank code is turned into a string by concatenation, and the request also
 				// sends payRechargeEntity.lid, the card number and the phone number.
+				// Remembers what this SMS is requested for; a successful reply ties these values to
+				// the serial.
+				pendingSmsBankCode = "" + selectedBank.bankcode;
+				pendingSmsBankNo = bankNo;
+				pendingSmsPhone = phone;
+				
 				int requestId = ProtocolManager.getInstance().reqLoanSignSms(payRechargeEntity.lid, "" + selectedBank.bankcode, bankNo, phone, getCallBack());
 				LogUtil.d("  1111111111111111111111111111                     ");
 				requestIds.add(requestId);
@@ -307,6 +337,10 @@
 		if(savedInstanceState != null){
 			if(savedInstanceState.containsKey(stateKey)){
 				signSmsEntity = (LoanPSignSmsEntity) savedInstanceState.getSerializable(stateKey);
+				// Missing values stay null, so submit asks for a new code instead of guessing.
+				smsBankCode = savedInstanceState.getString(stateKeySmsBank);
+				smsBankNo = savedInstanceState.getString(stateKeySmsCard);
+				smsPhone = savedInstanceState.getString(stateKeySmsPhone);
 			}
 		}
 		
@@ -453,8 +487,10 @@
 	 */
 	private void submit(){
 		
-		// Checks in order: bank, card number, SMS serial, phone, code. So with no SMS reply yet,
-		// the serial tip appears even if the phone is also empty.
+		// Checks in order: bank, card number, SMS serial, phone, whether the serial was requested
+		// for this bank, card number and phone, then code. So with no SMS reply yet, the serial
+		// tip appears even if the phone is also empty, and a serial for other details shows the
+		// same tip and resets the countdown.
 		if(selectedBank == null){
 			
 			String str = this.getResources().getString(R.string.loan_rebind_card_bankcard_hint);
@@ -483,6 +519,17 @@
 		if(TextUtils.isEmpty(phone)){
 			String str = getResources().getString(R.string.loan_addbankcard_bank_phone_hint);
 			showToast(str);
+			return;
+		}
+		
+		// A serial obtained for a different bank, card number or phone does not belong to the
+		// current input, so a new code has to be requested first.
+		String bankCode = "" + selectedBank.bankcode;
+		if(!TextUtils.equals(bankCode, smsBankCode) || !TextUtils.equals(bankNo, smsBankNo)
+				|| !TextUtils.equals(phone, smsPhone)){
+			String tips = this.getResources().getString(R.string.loan_addbankcard_tips_req_seri);
+			showToast(tips);
+			verifyCodeItem.reSetTimer();
 			return;
 		}
 		
@@ -560,6 +607,9 @@
 				// resets the countdown so another SMS can be requested.
 				if(success){
 					signSmsEntity = smsEntity.mEntity;
+					smsBankCode = pendingSmsBankCode;
+					smsBankNo = pendingSmsBankNo;
+					smsPhone = pendingSmsPhone;
 				}else{
 					String tips = LoanStrUtil.getErrorTips(smsEntity, errorCode);
 					showToast(tips);
